Saving preferences always resends the nickname and always insists that it is at least four characters long, even when the user changed only the avatar. Someone whose current nickname is shorter than that can never save a new picture. The save button also stays visible after an edit that puts the original nickname back.

On top of that, the avatar upload reads the mutable pending-path field when it finally runs, not the path it was handed. Its upload stream also never completes.

Saving should send only what actually changed, and it should check the nickname only when the nickname changed. The upload should use the path that was pending at the moment save was pressed. The save button should be visible exactly while something is pending.

The save handler takes the nickname from `nicknameEdit`, trims it, and rejects it when its length is below 4. Only after that does it build the combined stream, and it always passes the trimmed nickname to `updateNickname`. The guard in `updateNickname` returns `Observable.just(null)` only for an empty nickname, which can never reach it, because anything shorter than 4 has already been turned away. So in practice every save issues a nickname request, including a save whose only purpose is a new avatar.

The four-character rule is applied to whatever sits in the field, whether or not the user touched it. If the cached user's nickname is "Ana", the field is filled with "Ana" when the screen opens. After a crop, `avatarPath` is set and the save button appears. Pressing save then produces the nickname error toast and sends nothing. The user has no way to store the picture without first inventing a longer nickname. The rule is meant to guard a nickname the user is choosing, not one the server already holds.

The fix I want rests on one idea: a save consists of whatever differs from the cached user. The nickname counts as changed when the trimmed text differs from the cached user's nickname. I treat a null nickname as empty, and I compare against the trimmed cached value, so that stray whitespace stored on the server does not count as an edit.

When the nickname is unchanged, I pass an empty string to `updateNickname`. Its existing empty-string branch then supplies the null item that the combiner already knows how to skip. That way I reuse the path the code already provides for "nothing to change on this side" and do not need a second kind of source. The length check only runs when the nickname changed. A changed nickname that is empty or too short still gets the same toast as today.

If neither the nickname nor the avatar is pending when save is pressed, there is nothing to send. In that case I hide the button and return without showing the dialog. Normally the button would already be hidden, but the handler should not fire two requests that both come back null.

The save button has a matching problem. Today `afterTextChanged` makes it visible on any edit, and the comment there admits that an edit restoring the original text counts too. I add a small helper that recomputes visibility from the same two facts: whether the nickname differs from the cached one, and whether `avatarPath` is non-empty. The watcher calls this helper, and so does the success callback.

After a successful save, the combiner has already written the new nickname into the cached user. Because of that, the helper naturally hides the button, unless something is still pending. I considered keeping the unconditional `setVisibility(View.INVISIBLE)` in `onNext`, but deriving visibility from the state is what makes the restore-the-original case correct. The crop branch still sets the button to visible once `avatarPath` is assigned, and that remains consistent with the helper.

The second weakness is inside `uploadAvatar`. The method receives `path`, checks that it is non-empty, and returns `Observable.just(null)` early otherwise. Yet the `OnSubscribe` body tests and uploads the `avatarPath` field, not the parameter. That body runs later, on an IO thread, so it sees whatever the field holds then. Its own comment even describes the fallback where the field has become empty and an empty URL is handed to `updateUserAvatarObservable`. That is an avatar update carrying an empty address, sent when the caller had a real file in hand.

I change the body to upload `path`. Since the early return already guarantees `path` is non-empty, the empty-string branch becomes dead, and I drop it along with the comment that describes it.

On success, the `OnSubscribe` emits the URL but never calls `onCompleted`. The `flatMap` over a source that never completes never completes either, so the combined save stream never terminates. It just sits in `subscriptions` until the activity tears it down. Calling `subscriber.onCompleted()` right after `onNext` on success gives the stream a proper end. The error branch keeps its `new Throwable("")`, so the failure toast still behaves as before.

The save handler should pin down which picture it is saving. I capture `avatarPath` into a final local when save is pressed, pass that local to `uploadAvatar`, and use it in `onNext`. The success callback then clears `avatarPath` only if it still equals the captured path. That keeps the existing "do not upload the same picture twice" behaviour, and it avoids throwing away a different picture that might have become pending in the meantime. With a non-cancelable dialog that is unlikely, but the capture makes what is uploaded and what is cleared agree by construction. `onError` still leaves `avatarPath` and the button as they are, so the user can retry.

Here is what two inputs give. First, the cached nickname is "Ana", the field still reads "Ana", and a crop has set `avatarPath`. Today the trimmed text has length 3, so the error toast appears and no request goes out. With the new lines the nickname is unchanged, so the length check is skipped. `updateNickname` receives "" and yields null, the upload runs on the captured path, and the combiner copies only the avatar. On success `avatarPath` is cleared and the button hides.

Second, the cached nickname is "Lucia", the user types "Lucas", and no avatar is pending. Today both sides run through `combineLatest`, and the avatar side is a `just(null)` because `avatarPath` is empty, so the outcome is the same. The difference shows up if the user types "Lucas" and then goes back to "Lucia". Today the button stays visible, and pressing it resends "Lucia". With the new lines the button hides again as soon as the text matches, and a stray press returns without a request.

Some edge cases need care. A null cached nickname with an empty field counts as unchanged, so the button does not flash up when the field is merely focused. A field holding only spaces trims to empty, so it is changed relative to any real nickname and gets the nickname toast. The watcher can fire before `saveButton` is assigned only if text changes during `onCreate` after the listener is attached, and nothing does that; the initial `setText` still happens before the listener is added.

The class header and the comments in the save handler and `uploadAvatar` describe the old behaviour, so I reword them to say that only changed parts are sent and that the captured path is uploaded.

A test should cover several things. An unchanged nickname shorter than four plus a pending avatar must produce exactly one upload and no nickname request. A changed nickname of three characters must still produce the toast and no request. Reverting the field text must hide the button. After a successful avatar-only save, `avatarPath` must be empty and the button hidden. Finally, the upload stream must complete after a successful upload, and the file handed to the uploader must be the path captured at the press, not the field's later value.

@@ -3,8 +3,9 @@
  * UserManager, lets the user edit both, toggles a sound-effect flag kept in UserSession, logs out,
  * and opens a feedback email. A new avatar goes through AvatarPicker: a camera or gallery result
  * leads to a crop request. The crop result stores a local copy in avatarPath and reveals the save
- * button. Saving uploads that file and updates the nickname as one Rx stream on an IO thread, then
- * merges the results into the cached user. Every Rx subscription joins the inherited subscriptions
+ * button. Saving uploads a pending file and sends the nickname only when it differs from the cached
+ * one, as one Rx stream on an IO thread, then merges the results into the cached user. Every Rx
+ * subscription joins the inherited subscriptions
  * collection.
  */
 package com.liulishuo.babel.spanish.activity;
@@ -128,9 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit shows the save button, even one that restores the original text; the
-                // nickname is validated only when saving.
-                saveButton.setVisibility(View.VISIBLE);
+                // The save button follows whether anything differs from the cached user, so an
+                // edit that restores the original text hides it again unless an avatar is
+                // pending; the nickname is validated only when saving.
+                updateSaveButton();
             }
         });
 
@@ -179,10 +181,22 @@
             @Override
             public void onClick(View view) {
                 String nickname = nicknameEdit.getText().toString().trim();
-
-                // The check uses the trimmed text, so "  Ana " becomes "Ana", whose length of 3
-                // shows the error toast and sends no request.
-                if (nickname.length() < 4) {
+                final User user = UserManager.getInstance().getUser();
+                boolean nicknameChanged = isNicknameChanged(user, nickname);
+                // The pending path is captured here, so the upload sends exactly the picture that
+                // was pending when save was pressed.
+                final String pendingAvatarPath = avatarPath;
+
+                if (!nicknameChanged && pendingAvatarPath.length() <= 0) {
+                    saveButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // Only a changed nickname is checked, using the trimmed text, so "  Ana " becomes
+                // "Ana", whose length of 3 shows the error toast and sends no request. An
+                // unchanged nickname is not checked, so a new avatar can be saved even when the
+                // current nickname is shorter.
+                if (nicknameChanged && nickname.length() < 4) {
                     activity.showToast(com.liulishuo.babel.spanish.R.string.blocklogin_submit_error_nick);
                     return;
                 }
@@ -192,11 +206,11 @@
                 dlg.setCancelable(false);
                 dlg.show();
 
-                final User user = UserManager.getInstance().getUser();
                 // combineLatest emits only after both sources have emitted. Either side emits null
-                // when it has nothing to change, and the combiner copies only non-null fields into
-                // the cached user before persisting it.
-                Subscription subscription = Observable.combineLatest(uploadAvatar(user.getId(), avatarPath), updateNickname(user.getId(), nickname), new Func2<User, User, User>() {
+                // when it has nothing to change (an unchanged nickname is passed as empty text),
+                // and the combiner copies only non-null fields into the cached user before
+                // persisting it.
+                Subscription subscription = Observable.combineLatest(uploadAvatar(user.getId(), pendingAvatarPath), updateNickname(user.getId(), nicknameChanged ? nickname : ""), new Func2<User, User, User>() {
                     @Override
                     public User call(User userFromAvatar, User userFromNick) {
                         if (userFromAvatar != null) {
@@ -227,9 +241,13 @@
                     public void onNext(Object o) {
                         showToast("保存成功");
                         // Clearing the pending path keeps the next save from uploading the same
-                        // picture again.
-                        avatarPath = "";
-                        saveButton.setVisibility(View.INVISIBLE);
+                        // picture again; a picture cropped after save was pressed stays pending.
+                        if (pendingAvatarPath.equals(avatarPath)) {
+                            avatarPath = "";
+                        }
+                        // The cached user now holds the saved nickname, so the button hides unless
+                        // something is still pending.
+                        updateSaveButton();
                         dlg.dismiss();
                     }
                 });
@@ -283,8 +301,31 @@
     }
 
     /**
-     * An empty nickname yields a single null item instead of a request, so the combined save
-     * stream still gets a value from this side.
+     * Compares the trimmed nickname with the cached user's nickname, treating a missing one as
+     * empty.
+     */
+    private boolean isNicknameChanged(User user, String nickname) {
+        String current = user.getNick();
+        if (current == null) {
+            current = "";
+        }
+        return !nickname.equals(current.trim());
+    }
+
+    /**
+     * Shows the save button only while the nickname differs from the cached one or a cropped
+     * avatar is waiting for upload.
+     */
+    private void updateSaveButton() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        boolean pending = isNicknameChanged(UserManager.getInstance().getUser(), nickname) || avatarPath.length() > 0;
+        saveButton.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty nickname, which the save button passes when the nickname is unchanged, yields a
+     * single null item instead of a request, so the combined save stream still gets a value from
+     * this side.
      */
     private Observable<User> updateNickname(final String userId, final String nickname) {
         if (nickname.length() <= 0) {
@@ -306,24 +347,22 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Reads the avatarPath field when subscribed; if it is empty, an empty string is
-                // emitted and still passed to the avatar update.
-                if (avatarPath.length() > 0) {
-                    // The file name joins the device id and current milliseconds, so device id d
-                    // at time 1000 gives "d_1000.jpg".
-                    String fileName = String.format("%s_%d.jpg", DeviceInfo.getInstance().getDeviceId(), System.currentTimeMillis());
-                    boolean result = QiniuUploader.uploadFile(activity, avatarPath, fileName, ConfigManager.getInstance().getString("bucketname_attach"), false);
-                    if (result) {
-                        subscriber.onNext(String.format("http://%s/%s", ServerConfig.getInstance().getHost(), fileName));
-                    }
-                    else {
-                        // An upload failure raises an error with an empty message, which reaches
-                        // the save subscriber's onError and shows the failure toast.
-                        subscriber.onError(new Throwable(""));
-                    }
+                // Uploads the path given to this method rather than the avatarPath field, which
+                // may change while the stream waits on the IO thread. The path is known to be
+                // non-empty here.
+                // The file name joins the device id and current milliseconds, so device id d
+                // at time 1000 gives "d_1000.jpg".
+                String fileName = String.format("%s_%d.jpg", DeviceInfo.getInstance().getDeviceId(), System.currentTimeMillis());
+                boolean result = QiniuUploader.uploadFile(activity, path, fileName, ConfigManager.getInstance().getString("bucketname_attach"), false);
+                if (result) {
+                    subscriber.onNext(String.format("http://%s/%s", ServerConfig.getInstance().getHost(), fileName));
+                    // Completing lets the flatMap and the combined save stream finish.
+                    subscriber.onCompleted();
                 }
                 else {
-                    subscriber.onNext("");
+                    // An upload failure raises an error with an empty message, which reaches
+                    // the save subscriber's onError and shows the failure toast.
+                    subscriber.onError(new Throwable(""));
                 }
             }
         }).flatMap(new Func1<String, Observable<User>>() {
